The skill-picking screen takes its type (new user, upgrade or deeplink) only from the launcher flags, which are static in-memory state. When the system kills the process while the screen is in the background and later recreates it, the flags are empty. The screen then logs a logic error and behaves as a new user's: it reports onboarding events and hands off to the launcher instead of simply closing. The screen should keep its type across recreation. A recreated screen should also not report a second screen view for a screen the user is already on.

Today onCreate sets type from LauncherFlags.startupUserSkillsType(). If that returns null, it warns with "Logic error: No user skills selector type was set." and falls back to Type.NEW_USER. Everything else in the activity branches on that one field. The back press picks its exit animation from it, both done handlers pick their analytics key and the hasChanged flag from it, and launchNextActivity decides from it whether to finish with a fade-out or call LauncherLogic.launchNextActivity. So a wrong type silently changes where the user ends up.

LauncherFlags keeps the type in a private static field, and DashboardActivity sets it to DEEPLINK just before starting this activity. A static field lives only as long as the process. Android can kill a backgrounded process and later rebuild the activity stack from saved instance state. When that happens onCreate runs with a non-null bundle, but the static flag is back to null. The code already expects the flag might be missing, but it treats that as a programming error and guesses NEW_USER. For a screen opened from a deeplink or after an upgrade, that guess is wrong.

Here is an example. A user opens the screen from a deeplink, leaves the app, and the process is reclaimed. When they return and tap the done button, the current code sees type NEW_USER. It sends "OnboardingUserSkillsDone" with no hasChanged argument and then calls LauncherLogic.launchNextActivity(this), which probably routes them as if they were onboarding. With the change, the bundle carries "DEEPLINK". The same tap sends "DeeplinkUserSkillsDone" with hasChanged, then finishes with the fade-out, exactly as it would have without the process death.

The natural place to keep the type is the activity's own saved instance state. It is per-instance and survives process death, and the framework hands it back to onCreate. I override onSaveInstanceState to store type.name() under a private key, and a small static helper reads it back. I store the enum's name as a string rather than putting the enum in as a Serializable. A string is trivially parcelable, and reading it back with Type.valueOf lets me handle an unknown value explicitly. The helper returns null for a fresh creation, for a bundle without the key, and for a name that is not a known type, logging a warning in that last case. A null result means onCreate falls through to the existing path: read the launcher flags, and fall back to NEW_USER with the same warning if they are empty.

I considered making LauncherFlags itself persistent, but that belongs to another file and would change what is stored for every reader. It would also be the wrong scope. The type describes one launch of this screen, not a lasting setting.

The saved type takes precedence over the launcher flags. In an ordinary configuration change, such as a rotation, both agree because the process and its static state survive. The only case where they differ is after process death, and there the saved value is the one that reflects how this screen was opened.

When I restore a type I also write it back with LauncherFlags.setStartupUserSkillsType. DashboardActivity reads startupUserSkillsType() to check for UPGRADE or DEEPLINK, probably to decide how to treat the return from this screen. If the flags stayed null after a restore, that check would disagree with what this screen just did. I only write when the value differs, so a plain rotation leaves the flags untouched. I do not write back the NEW_USER fallback, because the current code does not do that either and the fallback is a guess.

The second part concerns the screen-view analytics. Today Fa.get().send runs on every onCreate. A rotation therefore reports "OnboardingUserSkillsScreenView" or "DeeplinkUserSkillsScreenView" a second time, although the user never left the screen. With the type now tied to saved state, the check is easy: send the screen view only when the bundle is null, meaning the screen is genuinely created for the first time. I keep LauncherFlags.setHasShownStartupUserSkills(true) unconditional. Setting it again is harmless, and its comment about being recorded on every creation stays true.

Some edge cases. onSaveInstanceState can only run after onCreate has assigned type, and type is never set back to null afterwards, so type.name() is safe. A bundle can exist without my key, for example if the framework saved state before this key existed. In that case the helper returns null and the old behaviour applies, apart from the screen-view event, which is skipped because the bundle is non-null. That is still correct, since it is still a recreation. The view's own state, including what hasChanged compares against, is left alone; it is probably rebuilt on inflation as before and is outside this task.

The comments need to match. The class header says onCreate reads the type from the launcher flags, so it should mention the saved state as well. The javadoc on the type field says it falls back to NEW_USER when the launcher flags hold none, which is no longer the full rule. It now prefers the saved state and falls back only when neither source holds a type. I also document the new key and the helper's null cases.

Nothing a caller passes changes. The Type enum, its constants and their order are untouched, so LauncherFlags, DashboardActivity and StartupUserSkillsView.updateUsingType keep compiling and behaving as they do. The analytics event names stay exactly as they are. The saved key is private to the activity's instance state, so no server or stored format depends on it.

A test should pin down a few things. After a recreation with saved state and the launcher flags cleared, the activity keeps the original type, for example DEEPLINK, and a done tap finishes the activity instead of launching the next one. The launcher flags hold the restored type afterwards. A recreation sends no additional screen-view event, while a fresh creation still sends exactly one. A fresh creation with empty flags still falls back to NEW_USER.

@@ -1,7 +1,8 @@
 /*
  * Shows the skill-picking screen for a new user, after an upgrade, or when opened from a deeplink,
- * and decides how the screen ends. onCreate reads the screen type from the launcher flags, marks
- * the screen as shown and lets the view adapt its texts. While the activity is started, both the
+ * and decides how the screen ends. onCreate reads the screen type from the saved instance state
+ * when the activity is recreated and from the launcher flags otherwise, marks the screen as shown
+ * and lets the view adapt its texts. While the activity is started, both the
  * activity and the view's handler object are registered on the global event bus. A tap on the
  * list's done row or on the view's done button then reaches launchNextActivity, which saves the
  * chosen skills, sends an analytics event and leaves the screen.
@@ -24,6 +25,12 @@
 public class StartupUserSkillsActivity extends PrimerActivity {
   private StartupUserSkillsView view;
 
+  /**
+   * Key under which the screen type is kept in the saved instance state, so that a recreated
+   * activity ends the same way as the one it replaces.
+   */
+  private static final String STATE_TYPE = "StartupUserSkillsActivity.type";
+
   public enum Type {
     NEW_USER,
     UPGRADE,
@@ -34,8 +41,9 @@
   }
 
   /**
-   * Read once in onCreate, then used by the back, done and analytics branches; it falls back to
-   * NEW_USER when the launcher flags hold none.
+   * Read once in onCreate, from the saved instance state when there is one and otherwise from the
+   * launcher flags, then used by the back, done and analytics branches; it falls back to NEW_USER
+   * when neither holds one.
    */
   private Type type;
 
@@ -43,10 +51,20 @@
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
-    type = LauncherFlags.startupUserSkillsType();
-    if (type == null) {
-      L.w("Logic error: No user skills selector type was set.");
-      type = Type.NEW_USER;
+    Type restoredType = restoreType(bundle);
+    if (restoredType != null) {
+      type = restoredType;
+      // The launcher flags are static and do not survive the process being killed; put the type
+      // back so that other screens reading it see the same value as this one.
+      if (LauncherFlags.startupUserSkillsType() != type) {
+        LauncherFlags.setStartupUserSkillsType(type);
+      }
+    } else {
+      type = LauncherFlags.startupUserSkillsType();
+      if (type == null) {
+        L.w("Logic error: No user skills selector type was set.");
+        type = Type.NEW_USER;
+      }
     }
     // Recorded on every creation whatever the type, including the NEW_USER fallback.
     LauncherFlags.setHasShownStartupUserSkills(true);
@@ -55,10 +73,20 @@
     view = (StartupUserSkillsView) findViewById(R.id.root);
     view.updateUsingType(type);
 
-    String event = type == Type.DEEPLINK
-        ? "DeeplinkUserSkillsScreenView"
-        : "OnboardingUserSkillsScreenView";
-    Fa.get().send(event);
+    // A recreated screen is the same screen view the user already had; report it only once.
+    if (bundle == null) {
+      String event = type == Type.DEEPLINK
+          ? "DeeplinkUserSkillsScreenView"
+          : "OnboardingUserSkillsScreenView";
+      Fa.get().send(event);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored by name so that reading it back does not depend on serializing the enum.
+    outState.putString(STATE_TYPE, type.name());
   }
 
   @Override
@@ -125,4 +153,24 @@
       LauncherLogic.launchNextActivity(this);
     }
   }
+
+  /**
+   * Returns the type kept by onSaveInstanceState, or null when the activity is created fresh, the
+   * saved state holds no type, or the saved value is not a known type.
+   */
+  private static Type restoreType(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    String name = bundle.getString(STATE_TYPE);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Type.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      L.w("Unknown saved user skills selector type: " + name);
+      return null;
+    }
+  }
 }
